Prepared text in the decoration layer can outlive the content it belongs to. If a drawer moves to another trim, or the same trim gets new text, and the style hash is unchanged, the old text stays on screen. If the next decoration is not a styled text item, the previous text is still drawn over it. Releasing the drawer frees text resources for the last trim only. The layer should always show the current trim's text, show none when there is none, honour a pending scene rebuild even when the text changes, and free every trim's text on release.

The drawer decides whether to prepare text by comparing one integer, cachedTextHash, with the hash of the decoration's textStyle. Only a mismatch updates textStyle and takes the branch that can rebuild the render params. The resource lookup in that same branch, however, calls hasText with trim.id and decoration.text. Prepared text is therefore identified by trim and text as well as style, while the check that guards the preparation knows only about the style.

Take a drawer that has prepared "Hello" for trim 3 with a style whose hash is 41, and then receives trim 7 with "Bye" and the same style hash. Today the comparison is 41 against 41, so the full branch is skipped, textStyle is not reassigned, and nothing there asks for "Bye". With the trim id and text in the key, (3, "Hello", 41) differs from (7, "Bye", 41), and preparation runs. An edit from "Hello" to "Bye" inside trim 3 behaves the same way, unless the style's own hash happens to cover the text, which still has to be checked.

The factory creates a drawer from a decoration trim and an animation chain, so one drawer probably serves one trim most of the time, and the text edit is the more likely trigger. Still, onTrimChanged accepts any trim and records its id on every call, so I want the state to be correct for both cases. The arguments to create do not need to change.

I prefer a small key class over mixing the three values into one combined hash. A combined integer could collide, and it could not tell me which part changed, which I need to know when choosing between reuse and rebuild. The style stays in the key as a hash, because a style object may be modified in place, and comparing the object with itself would then hide the change. The key can also be null, which states directly that no text is prepared, whereas -1 is a value that a real hash could take.

A wider key alone is not enough. The full branch has a short path that only prepares the item when hasText is true and sprite 0 exists. If the text goes from "Hello" to "Bye" and back while using the same textStickerItem, the provider may still know "Hello", yet the item carries the params of "Bye". The short path would then keep the wrong text. So I skip it when the previous key names another text or trim and the item is the same object. A different item that is already loaded keeps the cheap path, and so does a change of style hash alone.

The present code takes the style hash again after preparing, instead of reusing the value from the comparison. I keep that order by copying the key with a fresh styleHash. Preparation may alter something that the hash covers, and storing the earlier value could then cause one more full preparation on the following call, or one on every call if the hash kept moving.

The else branch also handles recreateKuruSceneFromTool. Once a text change leads to the full branch, leaving the request there would postpone it until another onTrimChanged arrives, and a paused editor may not send one soon. I handle it before the key check, so the scene is released first and updateStickerItems follows in either branch. The flag is still cleared before the release. The invalidate flag can stay where it is, because the full branch has just prepared the item, and a leftover request only prepares it once more on the next call.

Decorations without a SnowTextStyle are the second half of the problem. They skip the whole text block, so textStyle and frameTimeMs keep the values of the previous text, and drawFrame reads both. I reset them to their initial values, drop the key and release the kuru scene. The reset runs only while a key is present, so a run of calls for a decoration without text does not release the scene each time.

Resetting textStyle does not remove the sticker that stickerRenderer already holds. When the sticker items are empty, which is probably the case for the initial style, drawFrame copies the input and then draws that sticker unconditionally. I make this draw depend on the key. With no text prepared, the input copy is still made and the buffer's texture is still returned, only without old text on top. In the animated path an empty item list runs no item draw, so nothing old appears there either.

Release has a matching gap. It clears text resources for the single id in trimId, which every call to onTrimChanged overwrites. After trims 3 and 7, only 7 is cleared and the text for 3 stays in the provider. Collecting the ids in a set and clearing each one covers both. I considered clearing the old trim at the moment of switching, but moving back and forth between two trims would then rebuild text every time.

Release should also forget the key. Today the cached hash survives it, so a later call with the same style would treat text as ready although its resources have just been cleared. Using the same reset for release and for decorations without text keeps the two from drifting apart, and it includes the kuru release that already ends the method.

Tests should pin down these transitions: a new trim with an equal style hash, new text in the same trim, and a return to the earlier text on a shared item must each call setRenderParams. A repeated call with nothing changed must not take the full branch. Text followed by a decoration without text must return a copy of the input with no sticker draw. A rebuild request arriving together with new text must release the scene in that same call. Finally, release after trims 3 and 7 must clear both ids.

@@ -53,10 +53,10 @@
     private var backgroundRenderer: GlFilterRenderer = GlFilterRenderer(false)
 
     /**
-     * Starts at -1, so the first SnowTextStyle seen normally takes the full prepare branch in
-     * onTrimChanged.
-     */
-    private var cachedTextHash: Int = -1
+     * Trim, text and style hash that the current text was prepared for. Null while no text is
+     * prepared, so the next SnowTextStyle seen takes the full prepare branch in onTrimChanged.
+     */
+    private var cachedTextKey: TextKey? = null
     private var kuruRenderer: KuruSceneDrawer = KuruSceneDrawer(false)
     private var textStyle: SnowTextStyle = SnowTextStyle(0L, TextSticker.NULL)
 
@@ -88,10 +88,14 @@
      * frame time t divided by 1000.
      */
     private var frameTimeMs: Long? = null
-    private var trimId: Int? = null
+
+    /**
+     * Ids of all trims seen since the last release, whose text resources release clears.
+     */
+    private val trimIds = mutableSetOf<Int>()
 
     override fun onTrimChanged(trim: Trim<*>, presentationTimeUs: Long) {
-        trimId = trim.id
+        trimIds.add(trim.id)
         if (trim is DecorationTrim) {
             val sourceClip = trim.source
             val keyFrameModel = sourceClip.keyFrameModel
@@ -173,7 +177,7 @@
             stickerRenderer.setDisplayObject(currentDisplay)
             val decoration = sourceClip.decorationItem
             // Only text items with a SnowTextStyle get text and kuru setup; any other decoration
-            // stops after setDisplayObject.
+            // drops the text left by an earlier one.
             if (decoration is DecorationTextItem && decoration.textStyle is SnowTextStyle) {
                 kuruRenderer.onTrimChanged(trim, presentationTimeUs)
 
@@ -185,14 +189,25 @@
                 )
                 frameTimeMs = trim.getCurrentInputPresentationTimeUs((decoration.textStyle as SnowTextStyle).textSticker.owner.id)
                     ?.let { it / 1000 }
-                // A changed style hash triggers a full re-prepare. If the provider already has
-                // text for this trim and sprite 0 exists, the item is only prepared. Otherwise
-                // render params are rebuilt from the text and font size before prepare and
-                // reinitialize.
-                if (cachedTextHash != decoration.textStyle.hashCode()) {
-                    textStyle = decoration.textStyle as SnowTextStyle
+                val currentStyle = decoration.textStyle as SnowTextStyle
+                // The flag is cleared before release so the scene is torn down once per request.
+                // It is handled ahead of the key check, so a request that arrives together with
+                // new text does not wait for the next call.
+                if (decoration.recreateKuruSceneFromTool) {
+                    decoration.recreateKuruSceneFromTool = false
+                    kuruRenderer.release()
+                }
+                // A changed trim, text or style hash triggers a full re-prepare. If the provider
+                // already has text for this trim and sprite 0 exists, the item is only prepared,
+                // unless it still carries the params of another text. Otherwise render params are
+                // rebuilt from the text and font size before prepare and reinitialize.
+                val textKey = TextKey(trim.id, decoration.text, currentStyle.hashCode())
+                if (cachedTextKey != textKey) {
+                    val itemHasOtherText = cachedTextKey?.hasSameText(textKey) == false &&
+                        textStyle.textStickerItem === currentStyle.textStickerItem
+                    textStyle = currentStyle
                     val hasText = engine?.textResourceProvider?.hasText(trim.id, decoration.text) == true
-                    if (hasText && textStyle.textStickerItem.hasSprites(0)) {
+                    if (hasText && !itemHasOtherText && textStyle.textStickerItem.hasSprites(0)) {
                         textStyle.textStickerItem.setFps(24)
                         textStyle.textStickerItem.prepare()
                     } else {
@@ -208,16 +223,10 @@
                         textStyle.textStickerItem.reinitialize()
                     }
                     stickerRenderer.setSticker(textStyle.textStickerItem)
-                    cachedTextHash = decoration.textStyle.hashCode()
+                    // The hash is taken again because preparing may have changed the style.
+                    cachedTextKey = textKey.copy(styleHash = currentStyle.hashCode())
                     kuruRenderer.updateStickerItems(textStyle.contentPath, textStyle.stickerItems)
                 } else {
-                    val currentStyle = decoration.textStyle as SnowTextStyle
-                    // The flag is cleared before release so the scene is torn down once per
-                    // request.
-                    if (decoration.recreateKuruSceneFromTool) {
-                        decoration.recreateKuruSceneFromTool = false
-                        kuruRenderer.release()
-                    }
                     // The invalidate flag is read and cleared in one call, so the re-prepare below
                     // runs once per request.
                     if (currentStyle.textSticker.getAndSetNeedInvalidateAnimation(false)) {
@@ -278,6 +287,8 @@
                         currentDisplay!!.getKuruRotationRadian(bg).toFloat()
                     )
                 }
+            } else if (cachedTextKey != null) {
+                clearTextState()
             }
         }
 
@@ -361,7 +372,7 @@
         } else {
             kuruRenderer.setFrameBuffer(frameBuffer)
             // With no sticker items, the input is copied into the buffer and the text drawn over
-            // it; without a buffer the input id is returned.
+            // it if any is prepared; without a buffer the input id is returned.
             if (textStyle.stickerItems.isEmpty()) {
                 frameBuffer?.bind()
                 GLES20.glViewport(0, 0, stickerRenderer.width, stickerRenderer.height)
@@ -370,8 +381,11 @@
                     GlUtil.identityMatrix,
                     GlUtil.identityMatrix
                 )
-                stickerRenderer.setTime(frameTimeMs ?: (t / 1000))
-                stickerRenderer.draw(texId)
+                // stickerRenderer keeps its last sticker, so it must not draw without a key.
+                if (cachedTextKey != null) {
+                    stickerRenderer.setTime(frameTimeMs ?: (t / 1000))
+                    stickerRenderer.draw(texId)
+                }
                 return frameBuffer?.unbindAndGetTexture() ?: texId
             } else {
                 // indexOfFirst gives -1 when there is no background, so no text takes the buffered
@@ -476,12 +490,29 @@
     }
 
     override fun release() {
-        // Clears text resources kept for the last trim seen, then forgets its id.
-        trimId?.let { engine?.textResourceProvider?.clear(it) }
-        trimId = null
+        // Clears text resources kept for every trim seen, then forgets their ids.
+        trimIds.forEach { engine?.textResourceProvider?.clear(it) }
+        trimIds.clear()
         backgroundRenderer.release()
         stickerRenderer.release()
+        clearTextState()
+    }
+
+    /**
+     * Returns to the state before any text was prepared and frees the kuru scene.
+     */
+    private fun clearTextState() {
+        textStyle = SnowTextStyle(0L, TextSticker.NULL)
+        cachedTextKey = null
+        frameTimeMs = null
         kuruRenderer.release()
+    }
+
+    /**
+     * Identifies prepared text; the style is kept as a hash because it may be modified in place.
+     */
+    private data class TextKey(val trimId: Int, val text: CharSequence?, val styleHash: Int) {
+        fun hasSameText(other: TextKey) = trimId == other.trimId && text == other.text
     }
 
     companion object {
